The setup code of this screen is harder to read than it needs to be. It looks up the current song's entry four times, once per field, and sets the same typeface label by label. It resolves the same transparent color twice and has two near-identical calls for the song count. A local artist name in the mini player code also shadows the field of that name. Please remove the repetition and the shadowing, and separate filling the mini player from the rest of the setup. What the user sees must stay exactly the same.

The largest source of noise is the part that fills the mini player. Each of the four values it needs, title, genre, artistname and artwork_url, comes from its own full expression: fetch the list from WeatherStore, index it with WeatherStore.currentIndex, cast the result to HashMap, read one key, cast to String. Only the key differs from line to line, yet a reader has to compare four long lines to be sure of that.

That repetition also has a small semantic cost. The index is read four separate times, so the code only describes one song as long as nothing moves the index in between. Both the index and the list are static, and playback code probably changes the index. I do not claim that this goes wrong today, since such changes probably happen on the same thread. Still, one lookup states the intent directly: all four values belong to one entry.

The second awkward point is the local variable artistName in that block. It hides the field of the same name, and the present comment has to explain that the title text and the toolbar label set later still use the artistname extra. A comment that warns about a name is a good sign that the name should change. With a distinct local name there is nothing to hide, and the explanation can go.

So I move the filling into a private method, showInMiniPlayer, which takes the song entry as its parameter. The setup keeps the check that the media player exists and is playing, fetches the entry once and hands it over. I prefer a parameter to having the method read WeatherStore itself, because the single lookup then sits right beside the playing check, and the method depends only on the entry it is given and on the views it fills.

I considered putting the playing check inside the method as well, with an early return. That would make the call site one line, but the rule about when the mini player is filled would then be hidden from someone reading the setup, where the existing comment explains it well. Instead, the method's own comment says that it should be called only while the song is playing, because it always shows the pause icon.

Inside the method the order of work stays as it is. All four values are read first, with genre still stored in its field, then the title is shortened, then the artwork is chosen, then the play button and the two labels are set. Keeping this order matters for odd data too. An entry without a title fails today when its length is asked for, after genre has been assigned, and it fails at the same point afterwards. Making that more lenient would be a different change.

Take a title of twenty characters, "Midnight City Lights". Under the present lines its length is at least 15, so it becomes its first 15 characters plus three dots, "Midnight City L...". The new method applies the same comparison and the same substring, so the label reads the same. A title of exactly 15 characters, "Summer Rain Now", gains the dots in both versions although nothing is cut off. That looks slightly odd, but it is documented behaviour and I leave it alone, comment included.

The artwork choice also carries over unchanged. The literal text "null" and an empty string both lead to the placeholder drawable, and anything else goes to the image loading call with the same activity and the same target view. Because the method is an instance method of the activity, the reference passed to that call is the same object as before. A missing artwork value, as opposed to the text "null", still fails on the equals call in both versions.

The typeface is set with five lines that differ only in the label. I replace them with one call to a small private method, applyTypeface, which takes any number of TextViews and sets the field typeface on each. A loop over an array written in place would work too, but a named call says what is happening and leaves the setup with a single line. The labels are visited in the same order, and all five are still covered, including the two mini player labels looked up just before.

The two title color calls each resolve android.R.color.transparent from the resources. One local variable holding the resolved value serves both, and the existing comment about hiding the title in the expanded and the collapsed state still sits directly above and stays true. This is a small gain, but it makes it obvious that the two states are meant to share one color, which today can only be seen by comparing the ends of two long lines.

The song count has an if and an else that both call setText on the same view and differ only in the suffix. A conditional expression inside one call says the same thing. For "12" both versions show "12 Songs", and for an empty value both show an empty text rather than a lone " Songs". The length is still asked for first, so a missing value fails just as it does now.

The click listeners for the next and play buttons are set through the class name, while the artist image listener right after them uses the plain field name. Within the class the prefix adds nothing, so I drop it and put the two lines together. The fields themselves stay public and static with the same names and types. MusicService reaches progressBar through the class, checking it for null before setting the progress, and that field is not involved in any of this.

Both new methods are private, so they add nothing that other classes can call or come to depend on. The loading task keeps its place after the views and listeners are bound, and the mini player is still filled at the same point, after the toolbar colors are set and before the song count is shown. Nothing asynchronous moves. Building a short argument array for the typeface call costs next to nothing in a setup that runs once per screen.

If I were to pin this down with tests, I would open the screen with a playing song and check the two mini player labels, the pause icon and the genre field. Titles of 14, 15 and 20 characters cover the shortening boundary, and artwork given as "null", as an empty string and as a real address covers the image choice. One more case should give the playing song a different artist from the artistname extra, and check that the mini player shows the former while the screen's own title shows the latter, since that is the distinction the shadowed name used to blur.

@@ -131,11 +131,7 @@
         playerSingerLabel = (TextView) findViewById(R.id.singer_player);
         playerUserLabel = (TextView) findViewById(R.id.user_player);
 
-        listenersView.setTypeface(typeface);
-        tagListView.setTypeface(typeface);
-        songTitleView.setTypeface(typeface);
-        playerSingerLabel.setTypeface(typeface);
-        playerUserLabel.setTypeface(typeface);
+        applyTypeface(listenersView, tagListView, songTitleView, playerSingerLabel, playerUserLabel);
 
         SharedPreferences userDetails = getSharedPreferences("USER_DETAILS", 0);
         // The value is null when no user id was ever stored under USERID.
@@ -162,8 +158,9 @@
             collapsingToolbar.a("");
             // Transparent title colors hide the toolbar title in both the expanded and the
             // collapsed state.
-            collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-            collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(android.R.color.transparent));
+            int transparent = getResources().getColor(android.R.color.transparent);
+            collapsingToolbar.setExpandedTitleColor(transparent);
+            collapsingToolbar.setCollapsedTitleTextColor(transparent);
         }
 
 
@@ -178,50 +175,20 @@
         // layout defaults.
         if (MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()) {
 
-            String songTitle = (String) ((HashMap) WeatherStore.songDetailsList.get(WeatherStore.currentIndex)).get("title");
-            genre = (String) ((HashMap) WeatherStore.songDetailsList.get(WeatherStore.currentIndex)).get("genre");
-            // This local shadows the field, so the title text and toolbar label set later still
-            // use the artistname extra.
-            String artistName = (String) ((HashMap) WeatherStore.songDetailsList.get(WeatherStore.currentIndex)).get("artistname");
-            String artwork = (String) ((HashMap) WeatherStore.songDetailsList.get(WeatherStore.currentIndex)).get("artwork_url");
-
-            // Titles of 15 or more characters are cut to their first 15 characters plus "...". A
-            // 20-character title becomes 15 characters and "...", and a title of exactly 15
-            // characters also gains "...".
-            if (songTitle.length() >= 15)
-                songTitle = songTitle.substring(0, 15) + "...";
-
-            // The artwork value can be the literal text "null" as well as empty; both cases fall
-            // back to the placeholder drawable.
-            if (!artwork.equals("null") && artwork.length() != 0) {
-
-                com.f.a.af.a(this).a(artwork).a(playerImageView);
-            } else {
-
-                playerImageView.setImageResource(R.drawable.placeholder);
-            }
-
-            // The pause icon is shown because this branch only runs while playback is active.
-            playerPlayButtonView.setImageResource(R.drawable.pause_pressed);
-            playerSingerLabel.setText(songTitle);
-            playerUserLabel.setText(artistName);
+            showInMiniPlayer((HashMap) WeatherStore.songDetailsList.get(WeatherStore.currentIndex));
         }
 
         // A count such as "12" becomes "12 Songs"; an empty value stays empty rather than showing
         // " Songs".
-        if (listeners.length() > 0)
-            listenersView.setText(listeners + " Songs");
-        else
-            listenersView.setText(listeners);
+        listenersView.setText(listeners.length() > 0 ? listeners + " Songs" : listeners);
 
         tagListView.setText(tags);
         songTitleView.setText(artistName);
 
         collapsingToolbar.a(artistName);
 
-        ShowDetailPlay.playerNextButtonView.setOnClickListener(new NextClickListener(this));
-
-        ShowDetailPlay.playerPlayButtonView.setOnClickListener(new PlayClickListener(this));
+        playerNextButtonView.setOnClickListener(new NextClickListener(this));
+        playerPlayButtonView.setOnClickListener(new PlayClickListener(this));
 
 
         artistImage.setOnClickListener(new PlayAllClickListener(this));
@@ -230,6 +197,44 @@
         // Started after every view and listener above has been bound.
         new LoadSongsTask(this).execute(songUrl);
 
+    }
+
+    /**
+     * Sets the typeface loaded in onCreate on each of the given labels.
+     */
+    private void applyTypeface(TextView... labels) {
+        for (TextView label : labels)
+            label.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the mini player from one entry of WeatherStore.songDetailsList and stores the entry's
+     * genre in the genre field. Call it only while that song is playing, because it always shows
+     * the pause icon.
+     */
+    private void showInMiniPlayer(HashMap song) {
+        String songTitle = (String) song.get("title");
+        genre = (String) song.get("genre");
+        String singerName = (String) song.get("artistname");
+        String artwork = (String) song.get("artwork_url");
+
+        // Titles of 15 or more characters are cut to their first 15 characters plus "...". A
+        // 20-character title becomes 15 characters and "...", and a title of exactly 15
+        // characters also gains "...".
+        if (songTitle.length() >= 15)
+            songTitle = songTitle.substring(0, 15) + "...";
+
+        // The artwork value can be the literal text "null" as well as empty; both cases fall
+        // back to the placeholder drawable.
+        if (!artwork.equals("null") && artwork.length() != 0) {
+            com.f.a.af.a(this).a(artwork).a(playerImageView);
+        } else {
+            playerImageView.setImageResource(R.drawable.placeholder);
+        }
+
+        playerPlayButtonView.setImageResource(R.drawable.pause_pressed);
+        playerSingerLabel.setText(songTitle);
+        playerUserLabel.setText(singerName);
     }
 
     @Override
